Pen input is only checked on one screen, the 720×1280 xhdpi one at scale 2. Nothing shows that a touch on the default screen at scale 1 reaches the engine with its coordinates unchanged. Nothing covers a second stroke after a release. Nothing checks that touches after a relaunch on another screen use that screen's sizes. DAL keeps the scale and the display and screen sizes in static fields, so a stale value could survive from one launch into the next. I want these cases covered so that a wrong coordinate mapping fails a test.

The touch test launches on a 720×1280 screen and dispatches a down, a move and an up. It then reads the engine log by position: line 2 must be "Pen 1 160 240", line 3 "Pen 1 80 120", and line 4 must start with "Pen 0 ". Its comment gives the mapping as x·displayWidth/screenWidth/scale. On that screen the display is 640×960 at scale 2, so a touch at 360,640 becomes 160,240. That is the only place pen input is checked.

Three parts of the mapping are left open. The first is scale 1. The launch test pins the default screen at 320×470, with a matching 320×470 display at scale 1, but no test touches that screen. The second is a stroke after a release. The only test does one down, one move and one up, so a bug where a second press is logged as something other than a fresh "Pen 1" at the new point would slip through. The third is the one I worry about most. The reset method says DAL keeps scale, music and flags in static fields, and the launch test reads DAL.displayWidth, DAL.displayHeight, DAL.screenWidth and DAL.screenHeight as statics too. If touch handling kept values from an earlier launch, or read them before the new launch set them, no test would notice. reset() puts scale back to 1 but leaves the four sizes alone.

Before the new cases I want a small helper that returns only the engine log lines starting with "Pen ", in order. The existing touch test counts on the import line and the constructor line coming first, so it indexes from 2. That works, but it ties the check to how many lines the launch writes. Filtering keeps the new cases on what they mean to check. I leave the existing test as it is. Switching it to the filtered list would loosen its check that the pen lines come right after the constructor line, and I am adding cases, not weakening any.

The scale-1 case launches with default qualifiers. It touches down at 100,200, moves to 160,235 and lifts at 160,235. Here the formula gives x·320/320/1 and y·470/470/1, so every point stays as it is. The first two pen lines must be exactly "Pen 1 100 200" and "Pen 1 160 235", and the third must start with "Pen 0 ". I keep the same loose prefix for the release that the existing test uses. That test never pins the coordinates an up carries, and I do not want to guess them. Both points lie inside 320×470 and off its edges, so no clamping behaviour is involved.

The stroke case runs on the xhdpi screen. It presses and lifts at 360,640, then presses again at 540,960. The second press maps to 540·640/720/2 = 240 and 960·960/1280/2 = 360, so the last pen line must be "Pen 1 240 360". The first line must still be "Pen 1 160 240" and the second must start with "Pen 0 ". I pick points that divide evenly so the check does not depend on whether DAL truncates or rounds. 540 and 960 are the three-quarter points of the screen, not its far edges, which keeps the result clear of any clamping at 320 or 480.

The relaunch case follows the launch test. That test is the one existing place that launches twice in a single test, closes the first controller and deletes the log in between. I copy that order. The case first launches on the default screen, presses and lifts at 180,320, and checks that the first pen line is "Pen 1 180 320". Then it closes the controller, switches to "w360dp-h640dp-xhdpi", deletes the log and launches again. Pressing at 360,640 must then leave exactly one pen line, "Pen 1 160 240". Under the present mapping a correct DAL gives exactly that. If the first launch's values were still in use (display 320, screen 320, scale 1), the same press would come out as "Pen 1 360 640". The exact-list check also fails if a pen line from the first launch somehow survived into the new log.

Going from scale 1 to scale 2, and not the other way, is deliberate. The launch test shows that setting "w360dp-h640dp-xhdpi" works for a second launch within a test. Going back to the default screen would need a qualifier string that reproduces Robolectric's defaults exactly, and I would rather not rely on that. Starting at the default also means the stale values, if any, are the scale-1 ones. Those differ from the expected scale-2 result by a factor well above any rounding effect.

All new checks read the log straight after dispatchTouchEvent, with no await. The existing touch test already does the same, which shows pen events reach the engine synchronously on the test thread, not through the view thread's queue. So the new cases need no polling and run fast.

The @After method closes whatever controller app holds at the end and joins any view threads for up to 3 seconds each. In the relaunch case app holds the second controller by then, and the first was closed mid-test as in the launch test. Only the pause, resume, stop and destroy test clears app and destroys the activity itself. The @Before method deletes the log and resets scale, so each new case starts from an empty log even when the one before it ran at scale 2.

I do not touch the keys, tilt, pause or signal tests. They concern other inputs, and the pen cases need nothing from them. The helper is private and new, so nothing else in the program can depend on it, and no existing name changes.

What these tests fix in place: at scale 1 screen coordinates pass through unchanged; every new press after a release is a "Pen 1" at its own mapped point; and the mapping always uses the screen and scale of the launch that receives the touch, never values left in DAL's statics from an earlier one.

@@ -93,6 +93,15 @@
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The engine log's pen lines alone, in the order they were sent. */
+    private static List<String> penLog() {
+        List<String> pen = new ArrayList<>();
+        for (String line : engineLog()) {
+            if (line.startsWith("Pen ")) pen.add(line);
+        }
+        return pen;
     }
 
     /** Runs the main looper until the condition holds, for 5 seconds at most. */
@@ -161,6 +170,25 @@
     }
 
     @Test
+    public void touchFollowsTheScreenOfTheCurrentLaunch() throws Exception {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 180, 320);
+        touch(MotionEvent.ACTION_UP, 180, 320);
+        // At scale 1 on the default 320×470 screen the point is passed on as it is.
+        assertEquals("Pen 1 180 320", penLog().get(0));
+        app.close();
+
+        // After a relaunch on a 720×1280 screen at scale 2 the touch has to be mapped with the
+        // new sizes, not with those the first launch left in DAL's static fields, which would give
+        // Pen 1 360 640.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        Files.delete(ENGINE_LOG);
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 360, 640);
+        assertEquals(Arrays.asList("Pen 1 160 240"), penLog());
+    }
+
+    @Test
     public void viewThreadPollsTheEngineAndItsRepaintReachesTheView() throws Exception {
         launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +219,20 @@
     }
 
     @Test
+    public void touchAtScaleOneKeepsScreenCoordinates() throws Exception {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 235);
+        touch(MotionEvent.ACTION_UP, 160, 235);
+        List<String> pen = penLog();
+        // On the default 320×470 screen the display matches it at scale 1, so x·320/320/1 and
+        // y·470/470/1 leave the points as they are.
+        assertEquals("Pen 1 100 200", pen.get(0));
+        assertEquals("Pen 1 160 235", pen.get(1));
+        assertTrue(pen.get(2).startsWith("Pen 0 "));
+    }
+
+    @Test
     public void touchSendsThePenInEngineCoordinates() throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         launch();
@@ -203,6 +245,20 @@
         assertEquals("Pen 1 160 240", log.get(2));
         assertEquals("Pen 1 80 120", log.get(3));
         assertTrue(log.get(4).startsWith("Pen 0 "));
+    }
+
+    @Test
+    public void everyStrokeStartsWithAPenDownWhereItTouches() throws Exception {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 360, 640);
+        touch(MotionEvent.ACTION_UP, 360, 640);
+        // The second press maps to 540·640/720/2 = 240 and 960·960/1280/2 = 360.
+        touch(MotionEvent.ACTION_DOWN, 540, 960);
+        List<String> pen = penLog();
+        assertEquals("Pen 1 160 240", pen.get(0));
+        assertTrue(pen.get(1).startsWith("Pen 0 "));
+        assertEquals("Pen 1 240 360", pen.get(pen.size() - 1));
     }
 
     @Test
